Every time the search-result list binds a row, it builds a new click listener for that row's join button. That happens on each scroll step, so fast scrolling through a long result list keeps producing short-lived objects for a tap that usually never comes. Binding should only update what changes per row: the group name and which group the button joins. The button must still join the group its row currently shows, including recycled rows. The messages, the request parameters and the handling of no network or a failed response must all stay as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. The holder pattern already avoids inflating and looking up views again when a row is recycled. After the holder is resolved, though, every call runs holder.btn.setOnClickListener(new View.OnClickListener(){ ... }). That creates a fresh anonymous listener object on each bind and drops the one the recycled row held before. The listener only captures the final position parameter and the adapter's own fields, so the objects differ only by that one int.

That cost buys nothing. The comment above the block says the listener is set again on every bind so that a recycled row's button joins the group at its current position. The position is the only per-row state, and it is a plain int. A view can hold it without a new class instance per bind. Scrolling a list of, say, 50 results from top to bottom binds about 50 rows and creates about 50 listener objects. Each also keeps a reference to the adapter, and each becomes garbage the next time its row is rebound. On older devices that churn shows up as GC pauses while flinging.

The plan is to have one listener for the whole adapter and to store the row position on the button itself. The listener is created once as a final field, joinClickListener. It is attached to the button only where the row is inflated, the convertView == null branch, so a recycled row keeps the listener it already has. On every bind, getView then only calls holder.btn.setTag(position). When the button is tapped, the shared listener reads the position back with v.getTag() and hands it to a private method, sendEnterRequest(int position). That method holds what onClick does today.

I considered keeping the position in the ViewHolder instead and giving each holder its own listener that reads holder.position. That also avoids a listener per bind, but it still creates one listener per inflated row and needs another field on the holder. The button tag is free because nothing else uses it. The row's tag already belongs to the holder, via convertView.setTag(holder), but that is a different view, so the two tags do not collide. Another option is to pass the adapter itself as the listener by implementing View.OnClickListener on the class. That would add a public onClick to an adapter that other code constructs, which is a wider surface than a private field. The field keeps the class's visible API exactly as it is, and the activity constructs the adapter with the same two arguments as before.

The tag value is an Integer produced by autoboxing position. For positions below 128, Integer.valueOf returns cached instances, so typical short result lists allocate nothing per bind. For larger positions a small boxed Integer is still much cheaper than an anonymous inner class instance with its captured fields. Reading it back is a cast and an unboxing. The tag is set on every bind before getView returns, so by the time a user can tap, the tag always holds an Integer and the cast cannot fail.

Moving the click body out of the anonymous class and into sendEnterRequest does not change what it does. It still checks NetWorkUtil.isNetWork(ct) first. With a network, it builds the HttpClientUtil with the same OnGetResponseData callback: "申请已发送" on code 200, request.msg through Mytoast for other codes, and "服务器异常" when GsonUtils.jsonToBean returns null. It still posts to the same URL with group_id taken from list.get(position).id and user_id from SPManager.getString("user_id", ""), after the same SPManager.getInstance(ct) call. It still catches any exception and only prints it. Without a network it still shows "当前网络不可用". The parameter names, their order of insertion and the endpoint all stay, so the server sees the same request.

The callback passed to HttpClientUtil is still created per tap rather than per bind. Taps are rare compared with binds, and the callback only touches ct, so sharing it would save almost nothing and would mix in an unrelated concern. The same goes for the HashMap. They are allocated once per request, which is not the hot path.

The body has to be reindented to sit at method level, two tabs deep for the main block, instead of four tabs inside onClick. The existing uneven indentation around hcu.postRequest and the try block also goes away in the move. Comments that travel with the code need a look. The remark about the null parse result and the remark about getInstance and the empty user_id stay true as written. The remark that the group id is read "using the captured position" stops being true, because nothing captures the position any more. It becomes a statement that the position comes from the tapped button. The comment about re-setting the listener on every bind is replaced by one that explains the tag, and the inflate branch gets a short note that the shared listener is attached only once.

Take a concrete case with a list of groups whose ids are "g0" through "g9". The ListView shows rows 0 to 4, then the user scrolls so that row 0's view is recycled to show position 7. Today the bind at position 7 creates a new listener that captures 7, and a tap posts group_id "g7". With the new lines, the bind at position 7 calls setTag(7) on the same button, which still carries joinClickListener from when it was inflated. A tap reads 7 from the tag and posts group_id "g7". The outcome is identical. Across the whole scroll, only one listener exists instead of one per bind.

A second case covers a first display of three rows. Today getView creates three listeners. With the change, three rows are inflated, each gets the same joinClickListener, and three Integers are set as tags, all from the small-integer cache. Tapping the middle row without a network shows "当前网络不可用" in both versions and sends nothing.

One edge case existed before and remains. If the list passed to the constructor changes size between a bind and a tap without notifyDataSetChanged, list.get(position) may point at a different group or throw. Today the captured position has the same exposure. The get call sits inside the try block and is caught and printed in both versions, so the behaviour matches. I am not widening the scope to handle that.

The field initializer calls sendEnterRequest, which is an instance method. A lambda-free anonymous class in a field initializer can call it because the call runs at click time, not at construction. ct is assigned in the constructor before any row can be bound or tapped, so the listener never sees a null context. Declaring the field final documents that the adapter never swaps its listener.

A test should bind a row with a null convertView at position 0, then pass that same view back as convertView at position 5. It should assert that the button's listener is the same object both times and that the button's tag is 5 after the second bind. Under Robolectric, a click on that button with a stubbed network should post group_id equal to list.get(5).id. A second test should show that two separately inflated rows share a single listener instance. The existing toast behaviour for code 200, other codes and an unparseable response can be pinned with the same setup by driving the callback directly.

@@ -40,6 +40,16 @@
 	private LayoutInflater layoutInflater;
 	private List<SearchGroup.Group> list;
 
+	// One listener serves every row's join button; the row position is read from the button's
+	// tag when it is tapped, so binding a row creates no new listener.
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sendEnterRequest((Integer) v.getTag());
+		}
+	};
+
 	public SearchGroupAdapter(Context ct, List<SearchGroup.Group> list) {
 		this.ct = ct;
 		this.list = list;
@@ -70,6 +80,9 @@
 			
 			holder.name = (TextView) convertView.findViewById(R.id.item_searchqun_name);
 			holder.btn = (Button) convertView.findViewById(R.id.btn_searchqun);
+			// The shared listener is attached once when the row is inflated; recycled rows keep
+			// it.
+			holder.btn.setOnClickListener(joinClickListener);
 	
 			// The holder is stored in the tag so that recycled rows reuse their name view and
 			// button.
@@ -79,74 +92,69 @@
 		}
 		holder.name.setText(list.get(position).name);
 		
-		// The listener is set again on every bind, so a recycled row's button joins the group at
-		// its current position.
-		holder.btn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				// With no network, no request is built and a message says the network is
-				// unavailable.
-				if (NetWorkUtil.isNetWork(ct)) {
-
-					HttpClientUtil hcu = new HttpClientUtil(
-							new OnGetResponseData() {
-								@Override
-								public void OnGetData(String result) {
-								EnterRequest request = GsonUtils
-										.jsonToBean(result, EnterRequest.class);
-								// A null result means the response could not be parsed into an
-								// EnterRequest and is reported as a server error.
-								if (request != null) {
-									// 入群申请发送成功
-									if (200 == request.code) {
-										Toast.makeText(ct, "申请已发送", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										Mytoast.makeText((Activity) ct,
-												request.msg,
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-
-									Mytoast.makeText((Activity) ct,
-											"服务器异常", Toast.LENGTH_SHORT)
-											.show();
-
-								}
-
-							}
-						});
-
-						try {
-							String url = "http://203.0.113.10:8080/mobile/group/enterRequest";
-							HashMap<String, String> map = new HashMap<String, String>();
-							// The group id is read from the list when the tap happens, using the
-							// captured position.
-							map.put("group_id", list.get(position).id);
-							// getInstance is called before the static getString, and its return
-							// value is not used. When no user_id is stored, an empty string is
-							// sent.
-							SPManager.getInstance(ct);
-							map.put("user_id", SPManager.getString("user_id", ""));
-									hcu.postRequest(url, map);
-								 
-						} catch (Exception e) {
-							// Any exception while building or sending the request is only printed,
-							// and the user sees no message.
-							e.printStackTrace();
-						}
-				} else {
-					Mytoast.makeText((Activity)ct, 
-							"当前网络不可用",Toast.LENGTH_SHORT ).show();
-				}			
-				
-			}
-			
-		});
+		// The row position is stored on the button on every bind, so the shared listener joins
+		// the group the row currently shows, also after the row is recycled.
+		holder.btn.setTag(position);
 
 		return convertView;
+	}
+
+	// Sends a join request for the group at the given position.
+	private void sendEnterRequest(int position) {
+
+		// With no network, no request is built and a message says the network is
+		// unavailable.
+		if (NetWorkUtil.isNetWork(ct)) {
+
+			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
+				@Override
+				public void OnGetData(String result) {
+					EnterRequest request = GsonUtils
+							.jsonToBean(result, EnterRequest.class);
+					// A null result means the response could not be parsed into an
+					// EnterRequest and is reported as a server error.
+					if (request != null) {
+						// 入群申请发送成功
+						if (200 == request.code) {
+							Toast.makeText(ct, "申请已发送", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Mytoast.makeText((Activity) ct,
+									request.msg,
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+
+						Mytoast.makeText((Activity) ct,
+								"服务器异常", Toast.LENGTH_SHORT)
+								.show();
+
+					}
+
+				}
+			});
+
+			try {
+				String url = "http://203.0.113.10:8080/mobile/group/enterRequest";
+				HashMap<String, String> map = new HashMap<String, String>();
+				// The group id is read from the list when the tap happens, using the
+				// position stored on the tapped button.
+				map.put("group_id", list.get(position).id);
+				// getInstance is called before the static getString, and its return
+				// value is not used. When no user_id is stored, an empty string is
+				// sent.
+				SPManager.getInstance(ct);
+				map.put("user_id", SPManager.getString("user_id", ""));
+				hcu.postRequest(url, map);
+			} catch (Exception e) {
+				// Any exception while building or sending the request is only printed,
+				// and the user sees no message.
+				e.printStackTrace();
+			}
+		} else {
+			Mytoast.makeText((Activity) ct,
+					"当前网络不可用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static class ViewHolder {
